While a count-in walk-in is active, the audio track controller throws away every position-and-tempo change and every unpause. Nothing brings them back when the count-in ends, so audio tracks can stay paused, or keep following the old position, until some later event happens to correct them. We want the latest position and an outstanding unpause to take effect shortly after the count-in finishes, with the position applied first. Nothing should resume during the count-in itself. A pause arriving meanwhile must still go through and cancel the waiting unpause, and a reset must forget anything waiting.

The problem sits in the two handlers that react to musical time. Both `onPauseEvent` and `onPositionAndTempoChange` look at `taskAppStateService.currentAppState.countInWalkIn`. If it is not null, `onPositionAndTempoChange` returns at once, and `onPauseEvent` returns when `event.isPaused` is false. Staying silent during a count-in is clearly intended, and I want to keep that. The trouble is that the value is not stored anywhere before the return, so the update is lost instead of being postponed.

Whether that loss is audible depends on what follows. If the unpause source emits only when the pause state changes, which is probable for a stream called `isPausedStream`, the skipped unpause is the only one that will come. The count-in ends, the state says playback is running, and the LMT controller still believes it is paused. A skipped position has the same effect: the LMT controller goes on working with the position from before the count-in until another change arrives.

Here is a concrete sequence. A count-in is active, a position with tempo 120 arrives, and then an event with `isPaused` false arrives. Under the present lines both handlers return early and `lmtUpdatesItemController` receives no call. When `countInWalkIn` becomes null a moment later, there is still no call, because no code in these handlers reacts to that transition. The two updates never reach the audio tracks.

With the new behaviour, the same sequence stores the position in `heldPositionAndTempo` and the event in `heldResumeEvent`, and a coroutine waits for the count-in to end. After `countInWalkIn` becomes null, the next check notices it, normally within about 10 ms. The position then goes to `lmtUpdatesItemController`, followed by the unpause. If the current tempo factor is 2 at that moment, the resume time is computed with tempo 60, since `calculateResumeTime` reads the factor when it is called and not when the update arrived.

The order of those two steps matters. The resume calculation inside `onPauseEvent` receives a `positionAndTempo` from the LMT controller, and that value is probably the last position the LMT controller knows. If the unpause went first, players could be scheduled against the position from before the count-in and then have to be corrected immediately. Delivering the position first avoids this. I apply the same rule when a fresh unpause arrives after the count-in but before the waiting coroutine has run its next check: the held position is released before that unpause is forwarded.

I only keep the latest value of each kind. A position-and-tempo value describes a complete timeline, so a newer one replaces an older one and replaying a queue would only cause needless rescheduling. The same holds for unpauses, because two of them in a row mean no more than one. Two nullable fields are therefore enough, and a list of pending events would add ordering questions without any benefit.

A pause needs care. Today a pause during a count-in passes through to the LMT controller, and that must remain so. If an unpause is already held when the pause arrives, the pause is the newer intention, so it has to clear `heldResumeEvent`. Otherwise the tracks would start at the end of the count-in although the user paused them. The held position survives the pause, since it is still the right place to resume from later, and it is delivered in the same way as any position that arrives while playback is paused.

The opposite case is an ordinary position change that arrives once the count-in is over, but before the waiting coroutine has noticed. That position is newer than anything held, so `heldPositionAndTempo` is cleared and the new one is forwarded. A held unpause is then released straight away, because both conditions for it are met. When the coroutine runs its check afterwards, it finds both fields null and does nothing, so neither update is delivered twice.

The remaining question is how to learn that the count-in has ended. The simplest alternative is to release held values only when the next event arrives. That would need no coroutine, but it leaves the central case open: if no further position or pause event comes, the tracks stay silent. The service may also offer a stream of app states, which would be the neater signal, but the handlers rely only on `currentAppState`, and whether such a stream exists still has to be checked. I do not want to build on a guess there.

So I read `currentAppState` repeatedly, with a `delay` of 10 ms between reads, and only once something has been held. This costs very little, since nothing runs outside a count-in, and `releaseWhenCountInEnds` returns without starting a second coroutine if one is active. The interval adds a small lag to the release, but the resume times are computed from the reference system time of the position, so the lag should not shift the timeline itself. If another count-in starts between two checks, the coroutine simply continues to wait, which is the safe direction.

`reset` has to change as well. At present it only calls `playersItemController.reset(true)`, which is enough as long as this class holds no state between events. Once it does, a reset during a count-in must cancel the waiting coroutine and clear both fields, or an unpause meant for the previous session could reach the players afterwards. I do this before the players are reset, so that no release is pending while they are being torn down.

The held fields are plain variables without a lock. The handlers already share their collaborators across the collectors without synchronisation, and the new coroutine runs in the same `scope`, so the same confinement should apply. That is probably the main thread, but the dispatcher behind `scope` should be checked. There is no suspension point between the end of the waiting loop and the release, so on a single thread no other handler can run in between.

The public surface does not move. The dependency injection code constructs `AudioTrackItemController` and fetches it by type, and since the constructor parameters stay as they are, those callers need no adjustment. The two handlers keep their names and signatures too. The comment at the top of the file says that position changes and unpausing are ignored during a count-in, which stops being true, so it has to describe the holding and the later release.

Tests should first pin down that nothing is forwarded while the count-in is active, apart from a pause. Then they should end the count-in, advance virtual time by more than 10 ms, and expect the latest position followed by one unpause. Further cases are a pause after a held unpause, after which no unpause may follow, a reset while updates are held, after which nothing may be forwarded, and a fresh position just after the count-in, which must replace the held one. A test that holds an update has to end the count-in or call `reset` before it advances until idle, because the coroutine keeps waiting as long as `countInWalkIn` is not null.

@@ -3,8 +3,10 @@
  * PlayersItemController and musical-time reactions to an LMTUpdatesItemController that shares
  * those players. setUp starts collectors that schedule incoming audio tracks, forward
  * position-and-tempo changes and pause events, and apply the mute flag. While a count-in walk-in
- * is active, position changes and unpausing are ignored. Resume times come from the current linear
- * musical time with its tempo divided by the current tempo factor.
+ * is active, position changes and unpausing are held back, and the latest of each is applied once
+ * the count-in is over. A pause drops a held unpause, and a reset drops everything that is held.
+ * Resume times come from the current linear musical time with its tempo divided by the current
+ * tempo factor.
  */
 package com.dralanex.solsania.view.audio.controller.audio
 
@@ -28,11 +30,16 @@
 import com.dralanex.solsania.view.audio.controller.simple.AudioTrackItemControllerWriter
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+/** Pause between two checks for the end of a count-in while updates are held back. */
+private const val COUNT_IN_CHECK_INTERVAL_MS = 10L
 
 class AudioTrackItemController(
 
@@ -75,6 +82,18 @@
       scope
     )
 
+  /** Latest position that arrived during a count-in, or null when none is waiting. */
+  private var heldPositionAndTempo: MIRLinearMusicalTime? = null
+
+  /** Unpause event that arrived during a count-in, or null when none is waiting. */
+  private var heldResumeEvent: PauseEvent? = null
+
+  /** Waits for the end of the count-in; only active while updates are held back. */
+  private var countInEndJob: Job? = null
+
+  private val isCountInActive: Boolean
+    get() = taskAppStateService.currentAppState.countInWalkIn != null
+
   override fun setUp() {
     // All four collectors run as children of one coroutine in scope, so cancelling scope stops
     // them together; each further setUp call would add another set of collectors.
@@ -96,17 +115,33 @@
   }
 
   override fun reset() {
+    // Held updates belong to the playback that ends here, so they must not reach the players later.
+    countInEndJob?.cancel()
+    countInEndJob = null
+    heldPositionAndTempo = null
+    heldResumeEvent = null
     playersItemController.reset(true)
   }
 
   internal fun onPauseEvent(event: PauseEvent) {
-    // Only the resume direction is blocked during a count-in; a pause event still passes through
+    // Only the resume direction is held back during a count-in; a pause event still passes through
     // to the LMT controller.
-    if (!event.isPaused && taskAppStateService.currentAppState.countInWalkIn != null) {
-      // don't do anything when pause turns to false if count in is on going
+    if (!event.isPaused && isCountInActive) {
+      heldResumeEvent = event
+      releaseWhenCountInEnds()
       return
     }
 
+    // This event is newer than a held unpause, so a pause during the count-in cancels it.
+    heldResumeEvent = null
+    if (!event.isPaused) {
+      // The count-in is over: resume from the position that arrived during it.
+      releaseHeldPosition()
+    }
+    forwardPauseEvent(event)
+  }
+
+  private fun forwardPauseEvent(event: PauseEvent) {
     // The lambda lets the LMT controller compute each scheduled item's resume time with this
     // controller's tempo-factor adjustment.
     lmtUpdatesItemController.onPauseEvent(event) { positionAndTempo, scheduledItem ->
@@ -115,15 +150,57 @@
   }
 
   internal fun onPositionAndTempoChange(linearMusicalTime: MIRLinearMusicalTime) {
-    if (taskAppStateService.currentAppState.countInWalkIn != null) {
-      // don't do anything when position and tempo changes if count in is on going
+    if (isCountInActive) {
+      // Only the latest position matters, so it replaces one that is already held.
+      heldPositionAndTempo = linearMusicalTime
+      releaseWhenCountInEnds()
       return
     }
 
+    // This position is newer than a held one; a held unpause can now follow it.
+    heldPositionAndTempo = null
+    forwardPositionAndTempoChange(linearMusicalTime)
+    releaseHeldResume()
+  }
+
+  private fun forwardPositionAndTempoChange(linearMusicalTime: MIRLinearMusicalTime) {
     lmtUpdatesItemController.onPositionAndTempoChange(
       linearMusicalTime
     ) { scheduledItem ->
       calculateResumeTime(linearMusicalTime, scheduledItem)
+    }
+  }
+
+  /**
+   * Applies the held updates once the count-in is over. Does nothing if a coroutine is already
+   * waiting, because that one releases whatever is held when it finishes.
+   */
+  private fun releaseWhenCountInEnds() {
+    if (countInEndJob?.isActive == true) {
+      return
+    }
+
+    countInEndJob = scope.launch {
+      while (isCountInActive) {
+        delay(COUNT_IN_CHECK_INTERVAL_MS)
+      }
+      // The position goes first so that the unpause resumes from it.
+      releaseHeldPosition()
+      releaseHeldResume()
+    }
+  }
+
+  private fun releaseHeldPosition() {
+    heldPositionAndTempo?.let {
+      heldPositionAndTempo = null
+      forwardPositionAndTempoChange(it)
+    }
+  }
+
+  private fun releaseHeldResume() {
+    heldResumeEvent?.let {
+      heldResumeEvent = null
+      forwardPauseEvent(it)
     }
   }
 
